A vertical coordinate whose type is not one of the known kinds is accepted silently today. Asked for its top or bottom edge, it answers with the plain top border, so a bad layout value shows up only as cards or an area sitting in the wrong place, with no hint of the cause. Such a coordinate should be refused when it is made, whether from explicit values or from layout data, and no edge should ever be returned for an unknown type. The error should state the offending values and the accepted types. Valid coordinates must behave as before.

Both getTop and getBottom end in a bare return topBorder, which is reached when type matches none of the branches above it. The comment on getTop even documents this: an unknown type returns topBorder. The value is a perfectly plausible pixel position, so nothing downstream can tell it apart from a real answer. That is the weakness I want to remove.

A concrete case shows how misleading it is. Take a coordinate made with type 99, pos 2 and offset true, and ask for its edges with topBorder 40 and a card height of 150. Today getTop gives 40 and getBottom gives 40 as well. The position and the offset are ignored, and if the same coordinate served as both ends of a slot, that slot would have no height at all. Someone looking at the screen sees a misplaced pile and has to work backwards to a wrong number.

The two constructors are where that number gets in. Neither has a body; each passes its arguments to the superclass and stops. The class does know which types it can place, but it never compares the incoming type with them. By the time an edge is computed, the stack trace would point at drawing or layout code and not at whoever supplied the value, so checking only in the edge functions would give a true but rather unhelpful error.

I therefore check at construction, in both constructors, right after the superclass has taken its values. Games build coordinates from literal types 0, 1 and 2 or copy the type of an existing one, while CardsLayout and Pack read theirs from a BitStack. Those two sources call for different follow-up: one is a programming slip, the other is bad layout data. I let the message say which it was. For type 99 with pos 2 and offset true, the explicit constructor now throws an IllegalArgumentException that starts "Unknown vertical coordinate type passed by the caller: type 99, pos 2, offset true", followed by the accepted types with their numbers.

The check runs after the superclass constructor, which means reading from the stack is not altered: the same constructor consumes the same data, and only then is the result judged. Checking before would not be possible for the stack variant anyway, since the type is not known until it has been read. No stored format changes.

The edge functions still need an ending for the case where no branch matches. Leaving return topBorder there would keep the silent fallback alive for any route around the constructors, for instance if type can be reassigned later, which I would have to check in Coordinate. I replace it with a throw in both functions. There I use IllegalStateException, because the arguments to getTop are not at fault; the object itself is in a state it should never be in. The message names the edge that was requested, so a top failure and a bottom failure can be told apart.

One alternative is to pick a default kind, say treating anything unknown as measured from the top. That would honour pos and the offset, but it would still be a guess presented as an answer, and it would make the bad value even harder to notice. Another is to log and carry on with topBorder; that keeps the wrong picture and relies on somebody reading the log. Neither fixes the actual problem.

I compare against the named constants in the check, not against a numeric range such as zero to three. The constants belong to Coordinate, and a range would quietly assume that they are contiguous. The message takes its numbers from the same constants, so it cannot drift from them. The values and the accepted types are put together in one helper, so the construction error and the edge errors describe the coordinate in the same words.

The visible consequence is that layout data holding an unknown type now fails while it is being read, even if that particular coordinate would never have been used for drawing. Pack, for example, reads a separate landscape position, and a bad one could go unnoticed in portrait today. I accept that, because data with a meaningless type is already damaged and the values read after it are suspect too. Whether the loading code turns such an exception into a friendly message still has to be checked. The literals 0, 1 and 2 are probably all among the named constants, which is also worth confirming.

For every known type the result is the same as today, since I leave the calculations in the branches alone and the check simply returns. The comments do need attention: the one on getTop would become false, and the class comment and the one on getBottom should say what happens to an unknown type, as a caller now has an exception to expect.

A test should construct a coordinate of each of the four types and confirm that none is refused, then compare a few top and bottom values with the present ones, with and without the offset. It should also pin that type 99 is refused with an IllegalArgumentException whose message contains 99, the position and the offset flag. A stack holding an unknown type deserves the same case if its encoding can represent one, with the message saying that the value came from layout data. A negative type is a useful extra, because it is just as unknown as a large one.

@@ -1,7 +1,8 @@
 /*
  * Vertical counterpart of CoordinateX: turns a Coordinate into the top or bottom pixel edge of a
  * card slot, measured from the top border, the screen bottom, or a center line passed in as
- * screenCenter.
+ * screenCenter. Only the four types handled here have a vertical meaning; any other type is
+ * refused with an exception that names the offending values.
  */
 package com.telsafen.android.solitaires
 
@@ -9,13 +10,25 @@
 
 class CoordinateY : Coordinate {
 
-    constructor(stack: BitStack) : super(stack)
+    /**
+     * Reads the coordinate from stack. Throws IllegalArgumentException if the type found there is
+     * not a known vertical type.
+     */
+    constructor(stack: BitStack) : super(stack) {
+        requireVerticalType("read from layout data")
+    }
 
-    constructor(type: Int, pos: Int, offset: Boolean) : super(type, pos, offset)
+    /**
+     * Throws IllegalArgumentException if type is not a known vertical type.
+     */
+    constructor(type: Int, pos: Int, offset: Boolean) : super(type, pos, offset) {
+        requireVerticalType("passed by the caller")
+    }
 
     /**
      * Top and bottom anchors step by data.height, while the centered types step by halfCardHeight
-     * * 2 around screenCenter; an unknown type returns topBorder.
+     * * 2 around screenCenter. An unknown type throws IllegalStateException, since any number
+     * returned for it would look like a real position.
      */
     fun getTop(topBorder: Int, screenHeight: Int, data: CardData, addOffset: Int,
                screenCenter: Int, halfCardHeight: Int): Int {
@@ -53,13 +66,13 @@
                 return delta
             }
         }
-        return topBorder
+        throw unknownTypeForEdge("top")
     }
 
     /**
      * Bottom edge, mirroring getTop: from the top, pos 0 gives topBorder + data.height, and for
      * the half-card centered type the edge lies halfCardHeight below screenCenter plus the pos
-     * steps.
+     * steps. An unknown type throws IllegalStateException here too.
      */
     fun getBottom(topBorder: Int, screenHeight: Int, data: CardData, addOffset: Int,
                   screenCenter: Int, halfCardHeight: Int): Int {
@@ -93,6 +106,35 @@
                 return delta
             }
         }
-        return topBorder
+        throw unknownTypeForEdge("bottom")
+    }
+
+    /**
+     * Refuses a coordinate whose type has no vertical meaning. The source tells the reader of the
+     * message where the bad type came from.
+     */
+    private fun requireVerticalType(source: String) {
+        when (type) {
+            Coordinate.FROM_TOP,
+            Coordinate.FROM_BOTTOM,
+            Coordinate.FROM_CENTER,
+            Coordinate.FROM_CENTER_PLUS_HALF_CARD -> return
+            else -> throw IllegalArgumentException(
+                    "Unknown vertical coordinate type $source: " + describeForError())
+        }
+    }
+
+    private fun unknownTypeForEdge(edge: String): IllegalStateException {
+        return IllegalStateException(
+                "Cannot compute the $edge edge of a card slot: " + describeForError())
+    }
+
+    /** The values of this coordinate and the accepted types, shared by all error messages. */
+    private fun describeForError(): String {
+        return "type $type, pos $pos, offset $isOffset; expected type " +
+                "${Coordinate.FROM_TOP} (from top), " +
+                "${Coordinate.FROM_BOTTOM} (from bottom), " +
+                "${Coordinate.FROM_CENTER} (from center) or " +
+                "${Coordinate.FROM_CENTER_PLUS_HALF_CARD} (from center plus half a card)"
     }
 }
